Tapping a row in the transferable-holdings list makes its action bar appear or vanish in a single step, so the rows below jump, and when another row was open two jumps happen at once. It is hard to follow which row just changed. The bar should slide open and shut over a short, fixed time, and a tap during the movement should turn it round from where it is. Still only one row may be open. Code that opens or closes a bar directly, as list binding does, must keep getting the final state immediately, with nothing left moving on a reused row.

The whole expand and collapse effect today comes down to two visibility calls. showBottomBar sets ll_action to View.VISIBLE and closeBottomBar sets it to View.GONE. The row therefore gains or loses the full height of the bar in one layout pass, and everything below it moves by that amount at once. When another row is open, clickContent closes that one in the same tap, so two rows change height together and the eye has nothing to follow.

What I want is for the height of ll_action to travel between zero and its natural size over a short time. Animating alpha or translation alone would not do it, because the row would still take its new height immediately and the rows below would still jump. The height in the layout params has to change frame by frame, with a layout request each time.

The obvious place to put this is inside showBottomBar and closeBottomBar, but that would break a contract. The list adapter calls closeBottomBar straight after renderItemView while it binds a row, and there the bar has to be gone by the time the call returns. If closing were gradual, a recycled row would come into view with the previous row's bar still shrinking. So I keep both public methods immediate and give clickContent a separate private path that slides.

For the motion I choose ValueAnimator over a view Animation subclass. A view animation is driven by drawing, so it can stall on a view that has zero height or sits off screen, which is exactly where an opening bar starts. ValueAnimator runs on its own clock and can be cancelled cleanly. It needs API level 11, which the project probably already requires, though the minimum SDK setting is worth checking.

The target height has to be known before the bar is laid out, because a GONE view has no useful height. I measure ll_action with the parent's width and an unspecified height, going through getChildMeasureSpec so that a fixed height, wrap_content or match_parent in the layout file is each read in the normal way. Margins and padding around the bar are not subtracted from the width. That could only matter if text wraps differently, and the last frame returns the bar to its layout height anyway.

That last point is the main trap. While a slide runs, the params hold a pixel value instead of whatever the layout file declares. If that value stayed behind, the bar would be frozen at one size, or at zero after a close, and the next showBottomBar would reveal an empty strip. So the layout's own value is remembered when a slide begins and put back by cancelSlide, which both public methods call first. The end of a slide goes through those same two methods, so a finished slide and a direct call leave the view in the same state.

Take a bar whose natural height is 120 pixels. With the present lines, a tap takes the row from no bar to 120 pixels in one pass. With the new lines, the bar is visible at height 0, grows to 120 over 200 milliseconds, and then has its declared layout height restored. The resting result is the same; only the journey differs.

Now suppose the same row is tapped again 100 milliseconds in. The default interpolator is halfway at that moment, so the bar stands at about 60 pixels. Today there is no halfway state and the second tap simply hides the bar. In the new flow currentBarHeight reads 60 from the params, cancelSlide stops the old animator and restores the declared height, and a new animator runs from 60 down to 0. The order matters: the current height must be read before cancelling, and the natural height measured after it.

clickContent also needs a small restructuring. At present it closes the cached view even when that view is this very row, and the close branch then closes it a second time. With instant visibility changes that is harmless, but with slides it would start one animator only to replace it straight away. I skip the cached row when it is this one. Its flag does not suffer, because the position can only differ from the cached one after a rebind, and renderItemView has already cleared isShow by then. For a different row the existing position check and flag reset stay as they are.

A cached row can already be shut, since closing a row by its own tap does not clear GlobalValues.cacheView. Tapping another row then asks a closed bar to slide shut, from 0 to 0. I treat equal start and end heights as nothing to animate and settle the state directly, which avoids running an animator that has no effect.

Reuse is the other danger. If renderItemView puts a new holding into a row whose bar is still moving, the slide belongs to the old holding, so I close the bar at once there. The flag is reset to false in the same place, so a closed bar agrees with it. When no slide is running, renderItemView leaves the bar alone as it does now.

Detaching needs the same care. The current cleanup acts only when GlobalValues.cacheView is this row. Once a second row has been tapped, though, the first is no longer cached and may still be sliding shut when it leaves the window. Any moving bar is therefore closed on detach before that check. For a row that is not cached the slide can only be a closing one, so finishing it early gives the state it was heading for.

Three comments would turn false and have to follow. The note on isShow should say that the flag holds the state a slide is heading for, because it flips at the tap and not when the movement ends. The trace in clickContent, along with the description at the top, should speak of sliding and of the row skipping itself. The three action buttons stay tappable for the brief closing period, which I accept, since the row still shows the same holding.

A test should pin the resting states first: after a slide the visibility is VISIBLE or GONE and the height param equals the one from the layout. It should then call closeBottomBar in the middle of an opening slide and check that the bar is GONE immediately and stays so once the duration has passed. Two further cases are worth having: a second tap halfway through, which must never jump to full height, and tapping row 2 while row 5 is open, which must leave only row 2 open.

@@ -3,15 +3,21 @@
  * with three actions: project details, the transfer agreement web page and the payment record.
  * renderItemView stores the TransferKZRInfo and fills the text views, and every click handler
  * reads that stored info, so it must run before any tap. Only one row is expanded at a time.
- * clickContent closes whichever row GlobalValues.cacheView holds, toggles its own bar and records
- * itself and its position there, and onDetachedFromWindow clears that reference.
+ * clickContent slides shut whichever other row GlobalValues.cacheView holds and slides its own bar
+ * open or shut; on opening it records itself and its position there, and onDetachedFromWindow
+ * clears that reference. showBottomBar and closeBottomBar do not slide: the bar has its final
+ * state when they return, which code that binds recycled rows needs.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
 public class TransferAvailableItemView extends RelativeLayout {
 
 	/**
-	 * Whether this row's bar is open. clickContent flips it after each tap, and renderItemView
-	 * resets it to false.
+	 * Whether this row's bar is open or, during a slide, will be open at its end. clickContent
+	 * flips it after each tap, and renderItemView resets it to false.
 	 */
 	private boolean isShow = false;
 
@@ -75,6 +81,16 @@
 	 * tell whether the cached expanded row is a different one.
 	 */
 	private int position;
+
+	/** How long the bar takes to slide open or shut, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	/** The slide in progress, or null while the bar is at rest. */
+	private ValueAnimator slideAnimator;
+	/**
+	 * The height ll_action has in its layout params at rest. A slide overwrites that height, and
+	 * cancelSlide puts it back.
+	 */
+	private int layoutHeight;
 
 	public TransferAvailableItemView(Context context) {
 		super(context);
@@ -84,6 +100,9 @@
 
 	public void renderItemView(TransferKZRInfo info, int position) {
 		isShow = false;
+		// A slide still running belongs to the holding shown before.
+		if (slideAnimator != null)
+			closeBottomBar();
 		this.info = info;
 		this.position = position;
 		// Rates arrive as fraction strings, and parseDouble throws on text that is not a number. A
@@ -134,41 +153,119 @@
 
 	@Click(R.id.rl_content)
 	void clickContent() {
-		// Trace: if row 5 is open and row 2 is tapped, row 5 is closed and its flag cleared, so
-		// its next tap opens it; row 2 then opens and becomes the cached row. If row 2 is tapped
-		// again, it is closed here, keeps isShow true, takes the close branch below and ends with
-		// the flag false.
+		// Trace: if row 5 is open and row 2 is tapped, row 5 slides shut and its flag is cleared,
+		// so its next tap opens it; row 2 slides open and becomes the cached row. If row 2 is
+		// tapped again, it is the cached row itself and is skipped here, takes the close branch
+		// below and ends with the flag false.
 		View v = GlobalValues.cacheView;
-		if (v != null) {
-			if (v instanceof TransferAvailableItemView) {
-				((TransferAvailableItemView) v).closeBottomBar();
-				if (GlobalValues.cachePosition != position)
-					(((TransferAvailableItemView) v)).isShow = false;
-			}
+		if (v != this && v instanceof TransferAvailableItemView) {
+			((TransferAvailableItemView) v).slideBottomBar(false);
+			if (GlobalValues.cachePosition != position)
+				(((TransferAvailableItemView) v)).isShow = false;
 		}
 
 		if (isShow) {
-			closeBottomBar();
+			slideBottomBar(false);
 		} else {
-			showBottomBar();
+			slideBottomBar(true);
 			GlobalValues.cachePosition = position;
 			GlobalValues.cacheView = this;
 		}
 		isShow = !isShow;
 	}
 
+	/**
+	 * Slides the bar open or shut from the height it has now, so a tap during a slide turns it
+	 * round without a jump.
+	 */
+	private void slideBottomBar(final boolean open) {
+		int from = currentBarHeight();
+		// Restores the layout height, which the measuring and layoutHeight below rely on.
+		cancelSlide();
+		int to = open ? measureBarHeight() : 0;
+		if (from == to) {
+			settleBottomBar(open);
+			return;
+		}
+		layoutHeight = ll_action.getLayoutParams().height;
+		setBarHeight(from);
+		ll_action.setVisibility(View.VISIBLE);
+		slideAnimator = ValueAnimator.ofInt(from, to);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleBottomBar(open);
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void settleBottomBar(boolean open) {
+		if (open) {
+			showBottomBar();
+		} else {
+			closeBottomBar();
+		}
+	}
+
+	/** Stops a running slide and restores the layout height; the visibility is left as it is. */
+	private void cancelSlide() {
+		if (slideAnimator == null)
+			return;
+		ValueAnimator running = slideAnimator;
+		slideAnimator = null;
+		// Without listeners, cancel cannot settle the bar a second time.
+		running.removeAllListeners();
+		running.removeAllUpdateListeners();
+		running.cancel();
+		setBarHeight(layoutHeight);
+	}
+
+	private int currentBarHeight() {
+		if (ll_action.getVisibility() != View.VISIBLE)
+			return 0;
+		return slideAnimator != null ? ll_action.getLayoutParams().height
+				: ll_action.getHeight();
+	}
+
+	private int measureBarHeight() {
+		int parentWidth = ((View) ll_action.getParent()).getWidth();
+		ViewGroup.LayoutParams params = ll_action.getLayoutParams();
+		ll_action.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(
+				parentWidth, MeasureSpec.EXACTLY), 0, params.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+						MeasureSpec.UNSPECIFIED), 0, params.height));
+		return ll_action.getMeasuredHeight();
+	}
+
+	private void setBarHeight(int height) {
+		ll_action.getLayoutParams().height = height;
+		ll_action.requestLayout();
+	}
+
 	public void showBottomBar() {
+		cancelSlide();
 		ll_action.setVisibility(View.VISIBLE);
-
 	}
 
 	public void closeBottomBar() {
+		cancelSlide();
 		ll_action.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A row that is no longer the cached one can still be sliding shut.
+		if (slideAnimator != null)
+			closeBottomBar();
 		// Only the cached row clears the global reference, so a detached row is not left recorded
 		// as the expanded one.
 		if (GlobalValues.cacheView == this) {
